On the labor add-value page, the toolbar text always fades to dark as the app bar collapses, although the bar's color comes from the page config. If a dark bar color is configured, the back title and the info label become hard to read once the page is scrolled. The collapsed text should suit the configured color: white on dark bars, and dark on light bars as today.

The offset listener blends two colors from the same collapse fraction. The background goes from `trans` to `barColor`, and the text goes from `WHITE` to `BLACK`. The first end point can change, because the page config sets the toolbar's target color, but the text end point is fixed. The comment beside it says the text stays readable at both ends, and that only holds while the configured bar color is light. On a dark bar, `tvBack` and `tvInfo` fade towards the background instead of away from it, and they are at their worst when the bar is fully collapsed.

I want the text end point to be derived from `barColor`. A small private function, `collapsedTextColor`, takes the background color and returns `WHITE` or `BLACK` according to its brightness. I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. Anything under 128 counts as dark. The framework's `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the app's minimum SDK first. The arithmetic works on every level and is cheap enough to run on an offset change.

The call belongs in the listener rather than in the config callback. There the text target is read from the same `barColor` as the background, in the same pass, so the two cannot disagree. A second field holding the text color would have to be kept in step with `barColor` by hand. The config response may also arrive after the user has started scrolling; in that case the next offset change that gets past the unchanged-fraction check updates background and text together.

Take a configured color of #1A237E with the bar fully collapsed, so the fraction is 1. Today the text ends at `BLACK` on dark blue. With the new end point, the brightness is (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42 in integer division, so the text ends at `WHITE`. Because both ends of the blend are then white, the text simply stays white through the whole scroll. For a bar of #FFFFFF the brightness is 255, the end point is still `BLACK`, and the fade is exactly what it is now. At fraction 0 the text is `WHITE` in every case.

A mid grey of #808080 gives exactly 128 and keeps dark text, so a test should pin that boundary together with #7F7F7F, which gives 127 and switches to white. Alpha is ignored: a half-transparent cap color is judged by its red, green and blue alone, since what shows through it depends on the page behind. The header comment describes the text as fading to dark, so it needs new wording as well. Callers only open the screen through `start` with a context, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion screen whose collapsing app bar fades the toolbar from transparent to a
- * configured color, and fades its text from white to dark, as the page scrolls. initData sends
+ * configured color, and fades its text from white to whichever of dark or white is readable on
+ * that color, as the page scrolls. initData sends
  * three independent requests. A page config restyles the page and sets the toolbar's target color.
  * A goods list fills a banner of three-item pages. A tab list builds a title navigator and a
  * ViewPager2 with one fragment per tab. The barColor field is shared between the config callback
@@ -104,9 +105,13 @@
             val bg = ArgbEvaluator().evaluate(this.scale, trans, barColor) as Int
             binding.toolbar.setBackgroundColor(bg)
 
-            // Text goes from white, over the cover image, to dark on the opaque bar so it stays
-            // readable at both ends.
-            val textColor = ArgbEvaluator().evaluate(this.scale, WHITE, BLACK) as Int
+            // Text goes from white, over the cover image, to the color that suits the collapsed
+            // bar, so it stays readable at both ends. On a dark bar it is white throughout.
+            val textColor = ArgbEvaluator().evaluate(
+                this.scale,
+                WHITE,
+                collapsedTextColor(barColor)
+            ) as Int
             (textColor).let {
                 binding.tvBack.setTextColor(it)
                 binding.tvInfo.setTextColor(it)
@@ -126,6 +131,18 @@
                 "is_union_accretion" to 1
             )
         )
+    }
+
+    /**
+     * Picks the text color for the fully collapsed toolbar: white on a dark background, dark on a
+     * light one. Only red, green and blue are considered; the alpha of the background is ignored.
+     */
+    private fun collapsedTextColor(background: Int): Int {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness < 128) WHITE else BLACK
     }
 
     override fun initData() {
